Subclasses of the SAX handler base cannot process mixed content. In `<r><p>one<b>two</b>three</p></r>` only "two" reaches them. "one" is discarded with at most a warning, and "three" stays buffered until some later element starts, or is never mentioned at all.

Let a subclass optionally receive each such piece of text, trimmed and non-empty, in document order, with the path of the element that contains it. Existing subclasses must keep compiling and get the same element callbacks. Without opting in, each piece is still skipped with the existing warning, now issued for trailing text when its element ends. Text directly under the root stays ignored.

The need comes from how the base class treats text that shares its element with child elements. A subclass is told about text only when an element ends and that text is its entire content. Anything else is treated as noise, which is fine for configuration-style XML but loses data for documents with inline markup.

There are two separate losses. In `startElement`, buffered text is taken before the new tag is pushed, and if it is non-empty after trimming, the only thing that happens is `traceWarn("Skip data element '...'")`. No handler method passes it to the subclass, and the only thing it can override at that point is `traceWarn`, which gets the text wrapped in a message, because `startElement` is final.

The second loss is in `endElement`. When `textEnabled` is false, which is the state after any child has ended, `text` is simply set to null and the buffer is left alone. The text after the last child is therefore neither delivered nor cleared at that point. It waits for the next `startElement`, which then reports it as skipped although its own element is already closed. If no further element starts, it is not reported by these lines at all.

Taking `<r><p>one<b>two</b>three</p></r>` under the present lines: starting `b` takes "one" and at best warns. Ending `b` takes "two" and passes it to `handleEndTextElement`. Ending `p` finds `textEnabled` false, so `text` is null, `p` is a simple element, and "three" remains in the buffer. Ending `r` takes the same branch, so "three" vanishes without a word.

With the new lines, starting `b` first calls `handleMixedText` with the path ending in `p` and "one", and only then pushes `b`. Ending `b` still yields "two". Ending `p` goes through the else branch, which now delivers "three" with the path still ending in `p`, followed by `handleEndElement` for `p`. Ending `r` finds nothing buffered and is a plain `handleEndElement`. I put this exact sequence in the class comment, since the order is what a subclass author has to rely on.

The second example shows why the end side cannot be skipped. For `<r><p><b>x</b>tail</p><q/></r>`, the present code holds "tail" until `q` starts. If I only turned the warning in `startElement` into a callback, "tail" would arrive with a path ending in `r`, which is wrong. Delivering at the end of `p` gives it the right path, and it also empties the buffer, so text from one element can no longer run together with text of its parent.

I considered handing all the text to `handleEndTextElement` instead, either piecewise or joined at the end. Both break existing subclasses: they would receive text callbacks for elements that today end through `handleEndElement`, and joining would also lose the position of the text relative to the children. A separate callback keeps the meaning of the existing ones intact, and the decision between the two end handlers stays as it is.

The new hook is not abstract, because an abstract method would stop every existing subclass from compiling. Its default body issues the very warning that `startElement` issues now, with the same text, so a handler that does not override it still skips the content and still says so under the same tracing switch. A subclass that overrides it takes responsibility for the text, and the warning goes away, which is right because nothing is skipped any more. One visible difference remains for handlers with warnings on: trailing text is now warned about when its element ends, including where it used to pass silently.

Both call sites need the same steps, so a private `flushMixedText` does them: take the text, ignore it if empty, call the hook. It sits next to the method that takes the text. I reset the path before calling the hook, since `endElement` and `startElement` both reset it ahead of their handlers, and again afterwards. The path probably carries some reading position that a handler can move, and `handleEndElement` follows directly on the same object, so it should find it as fresh as it does today.

Whitespace needs no special treatment. Indentation between elements trims to the empty string and is dropped by the length check, so pretty-printed documents do not produce a stream of blank callbacks. I pass the trimmed text because `handleEndTextElement` also promises trimmed, non-empty data. The cost is that a space next to an inline element is not preserved, and the hook's comment says plainly that the text is trimmed.

Text directly under the root stays out of scope. The header comment states that text is buffered only below the root level, and that rule also governs ordinary text elements. Buffering it would make a root with nothing but text end through a different handler than before, so I leave the rule alone and mention the limit in the hook's comment. The header comment also needs a sentence on the third destination for text, and the comment about `textEnabled` should say what the flag being true implies.

A test should record callbacks from a small subclass and pin down the full sequence for the first example, including the paths. It should also check the `q` example for the path ending in `p`, text between two children, an element containing only indented children, which must give no mixed text, and a hook that reads the path before `handleEndElement` does. A subclass without an override should see exactly the element callbacks it sees now.

@@ -2,7 +2,8 @@
  * Turns SAX callbacks into path-aware element events for subclasses. startElement pushes the
  * qualified tag onto an XmlPathImpl and calls handleStartElement. characters buffers text only
  * below the root level. endElement takes the trimmed text and calls either handleEndTextElement or
- * handleEndElement before popping the tag. The path is created in startDocument, must be empty
+ * handleEndElement before popping the tag. Text that stands next to child elements goes to
+ * handleMixedText instead, piece by piece. The path is created in startDocument, must be empty
  * again at endDocument, and is never reset to null, so each instance accepts a single document.
  * Trace output needs both the class-wide logger level and the per-instance flag.
  */
@@ -18,6 +19,22 @@
 
 /**
  * Sax parsing default handler implementation
+ * <p>
+ * Text and child elements may be mixed below the root element. For
+ * <pre>
+ * &lt;r&gt;&lt;p&gt;one&lt;b&gt;two&lt;/b&gt;three&lt;/p&gt;&lt;/r&gt;
+ * </pre>
+ * a subclass receives these element callbacks, in this order:
+ * <pre>
+ * handleStartElement    r
+ * handleStartElement    r, p
+ * handleMixedText       r, p      "one"
+ * handleStartElement    r, p, b
+ * handleEndTextElement  r, p, b   "two"
+ * handleMixedText       r, p      "three"
+ * handleEndElement      r, p
+ * handleEndElement      r
+ * </pre>
  * 
  */
 public abstract class XmlHandlerBase extends DefaultHandler {
@@ -131,16 +148,9 @@
       // part of the tag.
       final String elem = name;
 
-      // check ignored data
-      if (textBuffer != null) {
-         // check text data not checked
-         String text = takeText();
-         // Text seen before a child element (mixed content) is dropped here. It is warned about
-         // only if non-empty after trimming.
-         if (null != text && text.length() > 0) {
-            traceWarn("Skip data element '" + text + "'");
-         }
-      }
+      // Text seen before a child element (mixed content) belongs to the enclosing element, so it
+      // is delivered before the new tag is pushed.
+      flushMixedText();
 
       // create the path part
       path.addTag(elem);
@@ -226,12 +236,15 @@
 
       // check for handled text 
       final String text;
-      // textEnabled is cleared by every endElement. For <a><b>x</b></a>, ending b takes "x", so
-      // ending a gets null and is reported as a simple element.
+      // textEnabled is cleared by every endElement, so it is true here only for an element without
+      // children. For <a><b>x</b></a>, ending b takes "x", so ending a gets null and is reported
+      // as a simple element.
       if (textEnabled) {
          text = takeText();
       }
       else {
+         // Text buffered now follows the last child, so it is mixed content of this element.
+         flushMixedText();
          text = null;
       }
 
@@ -288,6 +301,21 @@
       return data;
    }
 
+   /**
+    * Delivers buffered text that stands next to child elements. The path must still end with the
+    * element that directly contains the text.
+    */
+   private void flushMixedText () throws XmlExceptionInterpret {
+      final String text = takeText();
+      // Whitespace between elements trims to empty and is not reported.
+      if (null != text && text.length() > 0) {
+         path.reset();
+         handleMixedText(path, text);
+         // The hook may have used the path, so reset it again for the handler that follows.
+         path.reset();
+      }
+   }
+
    private final int depth () {
       // Used as the indent level for trace output; it is 0 before startDocument.
       return null != path ? path.size() : 0;
@@ -311,6 +339,17 @@
     * Receives text that is trimmed and non-empty.
     */
    protected abstract void handleEndTextElement (IXmlPath path, final String data) throws XmlExceptionInterpret;
+
+   /**
+    * Optional hook for text that stands next to child elements: before the first child, between
+    * two children or after the last one. Called once for each such piece, in document order, with
+    * text that is trimmed and non-empty and a path that ends with the element containing it. Text
+    * directly under the root element is not reported here. The default skips the text with a
+    * warning.
+    */
+   protected void handleMixedText (IXmlPath path, final String data) throws XmlExceptionInterpret {
+      traceWarn("Skip data element '" + data + "'");
+   }
 
    // --------------------------------------------------------------------------
 
